The start-screen tests cover each path only once, and several branches have no test at all. Nothing checks that a server version older than the installed one stays quiet, or that a partial permission grant still falls back to the dialog. Nothing covers a signed-in user meeting the update dialog, or being offline at launch. The failed-download test promises a retry that it never performs, and the update dialog's back key is untested. The tests should pin these paths down, so that a regression in version comparison, permission handling or retry fails a test instead of reaching users.

The test class drives the start screen through its main paths, but each path is only followed in its straightest form. For the version check there is one case where the server reports a higher version_no ("1.1.0" against the installed 1.0.0) and one default case that goes to login. The default case never says whether an update dialog appeared, so it would still pass if the comparison went wrong and the dialog showed on top of a started login screen.

I want three kinds of change, all about the same screen's flow. Some existing tests gain the checks they imply but leave out. Missing branches get new cases. The repeated server-version setup moves into one small helper so the version-related tests read alike.

The version line backend.state.getAsJsonObject("version").addProperty("version_no", "1.1.0") is written out three times, and the new cases need it twice more with different values. A private serverVersion(String) helper beside grantPermissions and text keeps that in one place. I keep it private and inside the test class. Nothing else uses these helpers, and the backend fixture itself stays as it is.

For the default launch I add assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog). I use instanceof rather than a null check on purpose. The screen may well show some other dialog while it loads, and null instanceof anything is false, so the check holds whether or not another dialog exists. The same check carries a new case where the server reports "0.9.0". Today nothing in the file sets a version below 1.0.0. With "0.9.0" the expected outcome is no UpdateDialog, login started and the welcome screen finishing, the same ending as the default launch. With "1.1.0", as before, the UpdateDialog holds the flow.

The no-network test already proves no request went out, but it never checks that no next screen was started behind the dialog. One assertEquals(null, nextStarted()) closes that gap. The existing update test already uses nextStarted() returning null to mean nothing was started. I also add an offline case for a signed-in user. signIn itself very probably talks to the backend, so backend.log is not empty there. I take backend.log.toString() as a baseline before launch and require it to be unchanged afterwards. I also require that the stored user info is not thrown away just because the server could not be reached. The stored-user test says signing in stores user info, since it has to clear it by hand, so getUserInfo() being non-null after an offline launch is the right check.

For permissions, the refusal test denies everything and the allow test grants everything. A partial grant is where an "any granted" versus "all granted" mistake would hide. The new case reads the requested set back from getLastRequestedPermission(), as the allow test does. It grants all but the last entry with Arrays.copyOf(asked, asked.length - 1) and passes a results array of zeros with PERMISSION_DENIED in the last slot. If the screen asks for two permissions, the host grants only the first and the results are {GRANTED, DENIED}. The expected outcome matches the full refusal: no second request (assertSame on the request object), a PermissionObtainDialog titled "无法使用APP，请授权！", an empty backend log, nothing started, and the screen still open. This needs the java.util.Arrays import. If only one permission were asked, the copy would be empty and grantPermissions with no arguments is harmless, so the case still holds.

The update test's comment says only a button press answers the dialog, but it only tries a volume key. The back key is the one a user actually presses to get away, and a dialog left cancelable would be dismissed by it and leave the screen stuck with nothing started. I call dialog.onBackPressed() after the volume key and check again that the dialog is still showing and nothing was started. Calling onBackPressed directly avoids building the down/up tracking pair that a real back key needs.

A signed-in user with an outdated app is another branch. The stored-user tests only use the default version, so the path where a stored token exists and the update dialog appears is never taken. The new case signs in, raises the server version, launches, and expects the UpdateDialog with nothing started yet. After the left button it waits for a started activity, the same way the stored-user tests do, and expects MainFragmentActivity with the welcome screen finishing. That pins down that cancelling the update keeps the signed-in route and does not fall back to login.

The confirm-download test checks that the progress area becomes visible. The failure test says the buttons "return" afterwards, so they must be hidden during the download. I add the matching assertion that linearlayout_button is GONE right after the right button is pressed. The failure test already uses GONE for the hidden progress area, so the same constant fits.

The failure test ends by saying the same dialog can offer the update again, but it never presses the button a second time. I extend it. I record ShadowToast.shownToastCount() and press the right button again, and expect the progress area to show again. Then I wait until a further toast with "下载失败，请重试" has appeared, and check that the buttons are back, the progress area is gone and the dialog is still showing. The URL the dialog uses very probably came from the version response at launch, so the second attempt fails for the same reason as the first. That is what I want here: the retry path itself runs and recovers again. Comparing the toast count against the recorded value matters. Without it the wait would succeed at once on the first failure's toast, which is still the latest.

One timing point in the retry: the progress visibility is asserted right after the click, before waiting. The confirm test makes the same assertion right after its click and only waits later, so the failure is reported asynchronously and cannot already have hidden the progress area.

No existing assertion is loosened or removed. The three tests that set version_no now go through the helper with the same value "1.1.0", so their behaviour is unchanged. The new comments state only what each case checks. The existing comment in the update test about only a button press answering the dialog becomes true for the back key as well, so it stays.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the version_no the server reports in its version check. The installed version is
+     * 1.0.0, so anything higher brings up the update dialog and anything lower must not.
+     */
+    private void serverVersion(String versionNo) {
+        backend.state.getAsJsonObject("version").addProperty("version_no", versionNo);
+    }
+
     @Test
     public void newInstallChecksVersionFillsCachesAndOpensLogin() throws Exception {
         grantPermissions();
@@ -72,6 +81,8 @@
         // The log only needs to contain the code 00002 somewhere; neither order nor payload is
         // checked.
         assertTrue(backend.log.toString().contains("00002"));
+        // The server's version is not newer, so no update dialog may have come up behind login.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // the caches the later screens read
         assertEquals(2, MyApplication.preferences.getProvinceList().size());
         assertEquals("https://app.example/cool/page5", MyApplication.preferences.getH5List().get(4).getVal1());
@@ -93,6 +104,8 @@
         assertEquals("网络连接异常，请检查网络", text(dialog, R.id.dl_title));
         // An empty backend log shows that no request went out once the network was missing.
         assertTrue(backend.log.isEmpty());
+        // Nor is any next screen started behind the dialog.
+        assertEquals(null, nextStarted());
         dialog.findViewById(R.id.left_button).performClick();
         assertTrue(welcome.isFinishing());
     }
@@ -111,6 +124,29 @@
         settle();
 
         assertEquals(new ComponentName(app, LoginActivity.class), nextStarted().getComponent());
+    }
+
+    @Test
+    public void grantingOnlyPartOfWhatThePromptAsksStillFallsBackToTheDialog() throws Exception {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        Object request = shadowOf(welcome).getLastRequestedPermission();
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        // the host grants every permission asked for except the last one
+        shadowOf(app).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        // all zeros reads as granted; only the last entry is denied
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        welcome.onRequestPermissionsResult(1, asked, results);
+        settle();
+
+        // One missing permission is enough to stop the flow, exactly as a full refusal does.
+        assertSame(request, shadowOf(welcome).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionObtainDialog);
+        assertEquals("无法使用APP，请授权！", text(dialog, R.id.dl_title));
+        assertTrue(backend.log.isEmpty());
+        assertEquals(null, nextStarted());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -144,7 +180,7 @@
     @Test
     public void aNewerVersionOffersTheUpdateAndCancelGoesOnToLogin() throws Exception {
         // Raising the server's version_no above the installed 1.0.0 brings up the update dialog.
-        backend.state.getAsJsonObject("version").addProperty("version_no", "1.1.0");
+        serverVersion("1.1.0");
         grantPermissions();
         launch(WelcomeActivity.class);
         settle();
@@ -160,6 +196,10 @@
         // it.
         assertEquals(null, nextStarted());
         assertTrue(dialog.isShowing());
+        // the back key is no answer either: the dialog cannot be dismissed without a choice
+        dialog.onBackPressed();
+        assertEquals(null, nextStarted());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.left_button).performClick();
         // Cancelling lets the remaining start-up work run, which ends at the login screen.
         settle();
@@ -167,8 +207,42 @@
     }
 
     @Test
+    public void anOlderServerVersionOffersNoUpdateAndOpensLogin() throws Exception {
+        // A server that still reports 0.9.0 is behind the installed 1.0.0, so there is nothing to
+        // offer.
+        serverVersion("0.9.0");
+        grantPermissions();
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        settle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aStoredUserCancellingTheUpdateStillReachesTheMainScreen() throws Exception {
+        signIn("token-boss-1001");
+        serverVersion("1.1.0");
+        grantPermissions();
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        settle();
+
+        // The dialog holds the flow for a signed-in user as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertEquals(null, nextStarted());
+        dialog.findViewById(R.id.left_button).performClick();
+        waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        // Cancelling keeps the signed-in route instead of falling back to login.
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void confirmingTheUpdateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
-        backend.state.getAsJsonObject("version").addProperty("version_no", "1.1.0");
+        serverVersion("1.1.0");
         // External storage must report itself mounted and must contain the public Downloads folder
         // before the download can write there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -186,8 +260,10 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.right_button).performClick();
-        // The progress area shows as soon as the update is confirmed.
+        // The progress area shows as soon as the update is confirmed, and the buttons give way to
+        // it so the download cannot be started twice.
         assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.linearlayout_progress).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.linearlayout_button).getVisibility());
         final File apk = new File(downloads, "daldavik_1.0.0.apk");
         waitFor("the installer", () -> shadowOf(welcome).peekNextStartedActivityForResult() != null);
 
@@ -207,7 +283,7 @@
 
     @Test
     public void aFailedDownloadSaysSoAndOffersTheUpdateAgain() throws Exception {
-        backend.state.getAsJsonObject("version").addProperty("version_no", "1.1.0");
+        serverVersion("1.1.0");
         // Pointing version_down_url at an unreachable host makes the download fail.
         backend.state.getAsJsonObject("version").addProperty("version_down_url", "https://nowhere.example/daldavik.apk");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -222,6 +298,17 @@
         // offer the update again.
         assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.linearlayout_button).getVisibility());
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.linearlayout_progress).getVisibility());
+
+        // Pressing update again really starts a second attempt from the same dialog: the progress
+        // area shows again, the same failure follows, and the buttons come back once more.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.right_button).performClick();
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.linearlayout_progress).getVisibility());
+        waitFor("the second failure", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.linearlayout_button).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.linearlayout_progress).getVisibility());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -263,4 +350,25 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void withoutNetworkAStoredUserIsKeptAndNothingIsRequested() throws Exception {
+        signIn("token-boss-1001");
+        // Whatever signing in sent is the baseline; the start screen itself may add nothing to it.
+        String logged = backend.log.toString();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        grantPermissions();
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("网络连接异常，请检查网络", text(dialog, R.id.dl_title));
+        assertEquals(logged, backend.log.toString());
+        // Without an answer from the server the stored user info is not thrown away.
+        assertTrue(MyApplication.preferences.getUserInfo() != null);
+        assertEquals(null, nextStarted());
+        dialog.findViewById(R.id.left_button).performClick();
+        assertTrue(welcome.isFinishing());
+    }
 }
